When this points shop test fails, it explains almost nothing. A wait that never finishes ends with the helper's bare timeout, which does not say which step was waiting or what the screen held then. Plain assertions give only "expected X but was Y". A missing popup or stub route surfaces as a NullPointerException, and a short countdown text as an index error. Each wait and check should fail with a message naming the step and the state that was seen, while every check stays as strict as it is now.

The three tests walk through several screens and lean heavily on AppSetup.await. The first test waits eight times: for the baseline score, the four unfiltered products, the three and two filtered products, the laid-out rows, the detail's redeem button, the order screen finishing, and the second score together with the new stock text. Every one of these waits is a bare lambda or method reference. When one never turns true, the helper probably gives up with its own generic timeout error. That error cannot know whether it was waiting for products, rows or scores, and it cannot know what the count was at that moment. A failure in the category step reads the same as a failure in the redeem step.

The assertions have the same weakness. assertEquals(View.VISIBLE, children.getVisibility()) fails as "expected:<0> but was:<8>". Someone reading that report has to work out that the child list stayed hidden after parent 1 was picked. The check assertEquals(scores.get(0) - 5, (int) scores.get(1)) prints two numbers with no hint that they are the baseline and the post-redeem score. In the second test, three assertFalse/assertTrue calls on isEnabled() fail with an empty message, and there is nothing to say which commodity was wrong.

Some failures are not assertion failures at all. The popup is read through ((PopupWindow) ReflectionHelpers.getField(home, "popupWindow")).getContentView(). If showCategoryPopuWindow leaves that field null, the test dies with a NullPointerException on that line. In the third test, the detail handler is fetched from the private routes map by the key "getCommodityDetailed". If that key is absent, detail is null. The new route would then throw inside the stub server when it calls detail.handle(r), so the test sees only a request that never completes. The finally block would also "restore" null. The countdown check calls substring(0, 7) on the text. Any text shorter than seven characters throws StringIndexOutOfBoundsException instead of showing what the text actually was.

I want one small private helper, not a separate message at each call. It takes a description of what is awaited, a Supplier<String> that renders the relevant state, and the condition as a BooleanSupplier. It forwards the condition to AppSetup.await as condition::getAsBoolean. Every existing call passes a no-argument lambda or a method reference such as order::isFinishing that returns boolean, so the method reference should adapt to whatever functional type AppSetup.await takes. If the wait gives up, the helper catches AssertionError or RuntimeException and throws a new AssertionError. Its message is "timed out waiting for " plus the description plus "; saw " plus the rendered state, and the original error is kept as the cause. The call has no checked exception today, because the test methods declare none, so the catch clause does not need to widen anything.

I considered a second approach: copy the polling loop into the test so it can report directly. That would duplicate the helper's timeout and main-looper handling, which probably live in AppSetup and which the tests depend on. Wrapping keeps the same waiting behaviour and only enriches the failure. The state supplier runs only on failure, so building strings costs nothing on the passing path. The conditions themselves stay character for character as they are, so no wait becomes looser.

The state each wait reports is chosen to be cheap and safe to compute. For the product waits it is home.getViewListData().size(), plus whether fatlist is loaded for the first of them. For the rows it is list.getChildCount(). For the order screen it is the latest toast text, because a failed commit would most likely show its reason there. For the final redeem wait it is the scores list together with the stock text. Take the category step as an example. Today, if the parent's 全部 leaves four products, the report is the helper's generic timeout. With the helper, it reads "timed out waiting for the 3 products of the parent's 全部; saw 4 products". That points straight at the filtering rule.

The popup gets a local PopupWindow variable and an assertNotNull that names showCategoryPopuWindow. The NullPointerException becomes a message saying the method left popupWindow null. The later lines go on using window.getContentView() exactly as before. assertNotNull is a new static import next to the existing ones. BooleanSupplier and Supplier come from java.util.function.

Every plain assertion keeps its expected and actual values and gains a leading message. Examples are "child list after picking parent 1", "sort label after picking the second child", and "redeem button of commodity 12 (points short)". For the score comparison the message includes the whole scores list. A baseline of 100 followed by 97 then reads "score after redeeming the 5-point product, scores [100, 97]", next to "expected:<95> but was:<97>". Today it is only the bare numbers.

The countdown prefix check becomes an assertTrue on startsWith("距活动结束剩余"), with the full text in the message. That is the same check. A string whose first seven characters equal the prefix is exactly a string that starts with it. What changes is the failure. A text of "已结束" currently throws StringIndexOutOfBoundsException. With startsWith it fails as an assertion that quotes "已结束". The comment about only the first seven characters being fixed still holds, so it stays.

In the third test, the handler taken from the routes map gets an assertNotNull right after the lookup. That guard stands before the try block. So a missing route fails immediately with a clear message, and the finally block never runs and so never installs a null handler. The wait for the first countdown tick, the wait for the held request, and the bounded wait for a late tick all go through the helper. The final assertFalse gets a message saying that a detail arriving after the page was destroyed posted a countdown tick. That is the exact regression this test guards.

The bounded wait is a special case. Its condition already turns true after three seconds on its own, so in the normal run the helper's failure path is never taken. Routing it through the helper only matters if AppSetup.await gives up before three seconds pass. In that case the message now says which window was open, and the report no longer looks like an unrelated timeout.

The open method's wait for tv_change goes through the helper as well, with the commodity id in the description. When commodity 13's detail never builds its button, the second test now names 13. Today a failed open reads the same for all three commodities.

Nothing that other code could rely on changes. The test method names, the listener and the logout hook stay as they are, and open keeps its signature. The helper is private and static, and its name does not clash with AppSetup.await because calls to that one stay qualified. No check is dropped or loosened. Every equality, visibility, enabled-state and count condition is the same as before, and the new assertNotNull calls only add checks. In a passing run these tests behave exactly as they do now. Only the text of a failure differs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import testsupport.AppSetup;
@@ -85,7 +88,8 @@
         // With a null callback, only the listener learns the result, so waiting for one entry
         // fixes the baseline score before anything is bought.
         ShopUserScoreManager.getInstance().refreshUserScoreDetail(null);
-        AppSetup.await(() -> scores.size() == 1);
+        waitFor("the baseline score from the first refresh", () -> "scores " + scores,
+                () -> scores.size() == 1);
 
         // The provider starts the home screen on the application, and Robolectric only records
         // that intent; the next line builds the activity from it.
@@ -94,41 +98,53 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Waits for both the four unfiltered products and a non-null fatlist field, because the
         // popup is opened straight after.
-        AppSetup.await(() -> home.getViewListData().size() == 4 && ReflectionHelpers.getField(home, "fatlist") != null);
+        waitFor("the 4 unfiltered products and the category list",
+                () -> home.getViewListData().size() + " products, fatlist "
+                        + (ReflectionHelpers.getField(home, "fatlist") != null ? "loaded" : "null"),
+                () -> home.getViewListData().size() == 4 && ReflectionHelpers.getField(home, "fatlist") != null);
 
         // the category popup: nothing in the snapshot calls the method that shows it
         ReflectionHelpers.callInstanceMethod(home, "showCategoryPopuWindow");
-        View popup = ((PopupWindow) ReflectionHelpers.getField(home, "popupWindow")).getContentView();
+        PopupWindow window = ReflectionHelpers.getField(home, "popupWindow");
+        assertNotNull("showCategoryPopuWindow left popupWindow null", window);
+        View popup = window.getContentView();
         ListView parents = popup.findViewById(R.id.lv1);
         ListView children = popup.findViewById(R.id.lv2);
         // Picks the parent at position 1; the child list must then appear with 全部 as its first
         // entry.
         parents.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, children.getVisibility());
-        assertEquals("全部", ((Category) children.getAdapter().getItem(0)).getName());
+        assertEquals("child list after picking parent 1", View.VISIBLE, children.getVisibility());
+        assertEquals("first entry of the child list", "全部",
+                ((Category) children.getAdapter().getItem(0)).getName());
         // its 全部: the parent's products with its children's, not every product
         children.performItemClick(null, 0, 0);
         // 全部 yields 3 products against the 4 of the unfiltered home, which is the rule in the
         // comment above.
-        AppSetup.await(() -> home.getViewListData().size() == 3);
+        waitFor("the 3 products of the parent's 全部", () -> home.getViewListData().size() + " products",
+                () -> home.getViewListData().size() == 3);
         children.performItemClick(null, 1, 1);
         // The second child narrows the list to 2, and the sort label takes that child's name.
-        AppSetup.await(() -> home.getViewListData().size() == 2);
-        assertEquals("杯具", ((TextView) home.findViewById(R.id.tv_sort)).getText().toString());
+        waitFor("the 2 products of the second child", () -> home.getViewListData().size() + " products",
+                () -> home.getViewListData().size() == 2);
+        assertEquals("sort label after picking the second child", "杯具",
+                ((TextView) home.findViewById(R.id.tv_sort)).getText().toString());
 
         // open the first product of the category
         RecyclerView list = home.findViewById(com.tj.tjbase.R.id.recyclerview);
         // The rows exist only after the RecyclerView lays them out, so the click waits for both.
-        AppSetup.await(() -> list.getChildCount() == 2);
+        waitFor("2 laid-out product rows", () -> list.getChildCount() + " rows",
+                () -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        AppSetup.await(() -> detail.findViewById(R.id.tv_change) != null);
+        waitFor("the redeem button of the opened product", () -> "no tv_change in the detail",
+                () -> detail.findViewById(R.id.tv_change) != null);
         TextView change = detail.findViewById(R.id.tv_change);
         TextView remain = detail.findViewById(R.id.tv_num);
-        assertEquals("不锈钢保温杯 500ml", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("剩余3个", remain.getText().toString());
-        assertEquals("立即兑换", change.getText().toString());
+        assertEquals("name of the first product in the category", "不锈钢保温杯 500ml",
+                ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("stock before redeeming", "剩余3个", remain.getText().toString());
+        assertEquals("redeem label of a product member 1 can afford", "立即兑换", change.getText().toString());
 
         // redeem: the order form, then the points and the stock go down
         change.performClick();
@@ -139,13 +155,17 @@
         ((EditText) order.findViewById(R.id.et_address)).setText("天河区中山大道1号");
         // Committing the filled form finishes the order screen, and a toast reports success.
         order.findViewById(R.id.tv_commit).performClick();
-        AppSetup.await(order::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the order screen to finish after commit",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(), order::isFinishing);
+        assertEquals("toast after committing the order", "兑换成功", ShadowToast.getTextOfLatestToast());
         // The second score comes from a refresh after the order, and the detail's stock text drops
         // from 3 to 2.
-        AppSetup.await(() -> scores.size() == 2 && "剩余2个".equals(remain.getText().toString()));
+        waitFor("the score after the redeem and the stock of 2",
+                () -> "scores " + scores + ", stock text " + remain.getText(),
+                () -> scores.size() == 2 && "剩余2个".equals(remain.getText().toString()));
         // The product costs 5 points: a baseline of 100 must be followed by 95.
-        assertEquals(scores.get(0) - 5, (int) scores.get(1));
+        assertEquals("score after redeeming the 5-point product, scores " + scores,
+                scores.get(0) - 5, (int) scores.get(1));
     }
 
     /** The redeem button as the product allows it: a flash sale on, points short, stock gone. */
@@ -159,22 +179,26 @@
 
         // Commodity 14 is on a flash sale: the countdown row shows and redeeming stays enabled.
         GoodsDetailActivity sale = open(app, 14);
-        assertEquals(View.VISIBLE, sale.findViewById(R.id.ll_buying_time).getVisibility());
+        assertEquals("countdown row of commodity 14", View.VISIBLE,
+                sale.findViewById(R.id.ll_buying_time).getVisibility());
         // Only the first 7 characters are fixed; the remaining time after them changes as the
         // countdown runs.
-        assertEquals("距活动结束剩余", ((TextView) sale.findViewById(R.id.tv_date_djs)).getText().toString().substring(0, 7));
-        assertTrue(sale.findViewById(R.id.tv_change).isEnabled());
+        String countdown = ((TextView) sale.findViewById(R.id.tv_date_djs)).getText().toString();
+        assertTrue("countdown text of commodity 14 should start with 距活动结束剩余 but was " + countdown,
+                countdown.startsWith("距活动结束剩余"));
+        assertTrue("redeem button of commodity 14 during its sale", sale.findViewById(R.id.tv_change).isEnabled());
 
         // Commodity 12 costs more points than member 1 has, so the button reads 积分不足 and is
         // disabled.
         TextView ticket = open(app, 12).findViewById(R.id.tv_change);
-        assertEquals("积分不足", ticket.getText().toString());
-        assertFalse(ticket.isEnabled());
+        assertEquals("redeem label of commodity 12 (points short)", "积分不足", ticket.getText().toString());
+        assertFalse("redeem button of commodity 12 (points short)", ticket.isEnabled());
 
         GoodsDetailActivity bag = open(app, 13);
         // Commodity 13 shows its money price and, with its stock gone, a disabled button.
-        assertEquals("9.9元", ((TextView) bag.findViewById(R.id.tv_money)).getText().toString());
-        assertFalse(bag.findViewById(R.id.tv_change).isEnabled());
+        assertEquals("money price of commodity 13", "9.9元",
+                ((TextView) bag.findViewById(R.id.tv_money)).getText().toString());
+        assertFalse("redeem button of commodity 13 (stock gone)", bag.findViewById(R.id.tv_change).isEnabled());
     }
 
     /** A flash sale's detail reloaded as the points change, the page closed before it came: it starts no countdown then. */
@@ -189,12 +213,14 @@
                 new Intent(app, GoodsDetailActivity.class).putExtra("commodityId", 14)).setup();
         GoodsDetailActivity sale = page.get();
         // A posted runnable means the first detail arrived and the countdown is running.
-        AppSetup.await(() -> sale.handler.hasCallbacks(sale.runnable));
+        waitFor("the first detail of commodity 14 to start its countdown", () -> "no countdown tick posted",
+                () -> sale.handler.hasCallbacks(sale.runnable));
 
         StubServer server = StubServer.start();
         // Takes the normal detail handler out of the server's private route map, so the new route
         // can delegate to it and the finally block can restore it.
         StubServer.Handler detail = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get("getCommodityDetailed");
+        assertNotNull("the stub server has no getCommodityDetailed route to delegate to", detail);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
         // the next detail is answered once the page is closed
@@ -207,7 +233,9 @@
             // A score refresh makes the open detail reload, which sends the request that the
             // handler holds.
             ShopUserScoreManager.getInstance().refreshUserScoreDetail(null);
-            AppSetup.await(() -> asked.getCount() == 0);
+            waitFor("the reload to ask for the held detail",
+                    () -> "no getCommodityDetailed request after the score refresh",
+                    () -> asked.getCount() == 0);
             // The page is destroyed while its request is still unanswered.
             page.pause().stop().destroy();
             closed.countDown();
@@ -215,8 +243,11 @@
             long end = System.currentTimeMillis() + 3000;
             // The absence of a tick cannot be awaited directly, so the wait ends at the first tick
             // or after 3 seconds.
-            AppSetup.await(() -> sale.handler.hasCallbacks(sale.runnable) || System.currentTimeMillis() > end);
-            assertFalse(sale.handler.hasCallbacks(sale.runnable));
+            waitFor("a countdown tick or the end of the 3-second window",
+                    () -> (end - System.currentTimeMillis()) + " ms of the window left",
+                    () -> sale.handler.hasCallbacks(sale.runnable) || System.currentTimeMillis() > end);
+            assertFalse("a detail arriving after the page was destroyed posted a countdown tick",
+                    sale.handler.hasCallbacks(sale.runnable));
         } finally {
             // Restored even when an assertion fails, so later tests get the normal detail answers.
             server.route("getCommodityDetailed", detail);
@@ -229,7 +260,21 @@
     private static GoodsDetailActivity open(Application app, int commodityId) {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(app, GoodsDetailActivity.class).putExtra("commodityId", commodityId)).setup().get();
-        AppSetup.await(() -> detail.findViewById(R.id.tv_change) != null);
+        waitFor("the redeem button of commodity " + commodityId, () -> "no tv_change in the detail",
+                () -> detail.findViewById(R.id.tv_change) != null);
         return detail;
     }
+
+    /**
+     * Waits through AppSetup.await and, when that wait gives up, fails with what was awaited and
+     * the state seen at that moment instead of the bare timeout. The state is only rendered on
+     * failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppSetup.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + state.get(), e);
+        }
+    }
 }
